Every edge decoded with the plain `ADAPTER.read(protocol)` goes through a throwaway `Builder`. A fresh builder is allocated, each setter re-checks a value the nested adapter just produced, `build` checks it again, and then the builder's state is copied into the struct. Edges are decoded in bulk, so this read path runs often, and the builder is pure overhead there.

Reading without a caller-supplied builder should build the struct directly. Decoding results must not change: the same fields are accepted, the same ones are skipped, and a missing field raises the same exception with the same message. The builder-based read and `Builder.build` must behave exactly as they do today.

Today `ComponentFactory.read(Protocol)` is a one-line forward. It calls `read(protocol, new Builder())`, so every plain read allocates a `Builder` that nobody else ever sees. Inside the loop, field 1 goes through `builder.app(...)` and field 2 through `builder.person(...)`. Each setter null-checks its argument before storing it. At the end, `builder.build()` checks both fields for null again, and `new CreatedEdge(builder)` copies `builder.app` and `builder.secretKey` into the final fields.

For a well-formed edge that costs one extra object, two setter guards and a field-by-field copy, on top of the actual decoding. None of it is needed when the caller did not hand in a builder.

My plan is to give `read(Protocol)` its own loop that collects the two nested values in local variables. It is the same loop as the builder-based read. Field 1 with type 12 is read through `AppID.ADAPTER`, field 2 with type 12 through `PersonID.ADAPTER`, and any other id or type goes to `ProtocolUtil.skip`. A repeated id simply overwrites the local, just as it overwrites the builder field today. After `readStructEnd` the locals go to a new private static `create(AppID, PersonID)`. That method holds the two "is missing" checks and calls a new two-argument private constructor.

`Builder.build` will call the same `create`, so the exception texts live in one place and cannot drift apart between the two paths. The existing `CreatedEdge(Builder)` constructor stays and just delegates to the two-argument one. Nothing outside the class could call either constructor anyway.

I considered sharing one loop between the two reads, for example by passing some small holder object into a common helper. That brings the per-read allocation straight back, which defeats the point. I also considered pooling or reusing a single `Builder` inside the adapter. The adapter is a shared static instance, so a reused builder would be shared state across threads, and `reset()` would have to be called on every path, including the exception paths. Duplicating the roughly twenty lines of the switch is the plainer trade. The loop is fixed by the struct's field layout and changes only when that layout changes, and then both copies have to follow.

`read(Protocol, Builder)` stays exactly as it is. A caller that supplies a builder may rely on the builder being filled, including when `build` then throws, so that path must keep writing into it. Its inline comments about overwriting and about the `IllegalStateException` remain true. The `Builder` setters keep their `NullPointerException` guards as well, because the builder-based read still uses them.

The only place where the two paths could differ is if a nested adapter ever returned null. The setter would throw a `NullPointerException`, whereas the local would just stay null. The nested types' adapters probably end in `build()` like this one and never return null, so for any real stream both paths give the same result. This is worth checking once against `AppID` and `PersonID`.

Take a stream carrying field 1 as a struct holding an AppID, field 2 as a struct holding a PersonID, then a stop marker. Today that is one `Builder`, two setter null checks, two null checks in `build`, and a copy out of the builder. With the new code it is two locals, the two checks in `create`, and one constructor call. Either way the result has the same `app` and `person` and compares equal under `equals`.

Now take a stream carrying only field 1 and then stop. Today `build` throws `IllegalStateException` with "Required field 'person' is missing". The new `create` sees a null `person` and throws the same exception with the same text. A stream whose field 2 arrives with type 8 instead of 12 is skipped on both paths and ends in that same message. The check for `app` still comes first, so a stream missing both fields still reports 'app'.

The file header claims that instances are made only through `Builder` and that the reader "then calls build". Both statements become false for the plain read, so I need to reword the header. It should say that every construction path checks both fields, and that the plain read collects the fields in locals while the builder-taking read fills the builder and calls `build`. The comment in `equals` about both fields being non-null on any built instance still holds, because `create` now makes every instance.

A test should round-trip an edge through `write` and the plain `read` and compare with `equals`. It should check that streams missing field 1, missing field 2, or carrying field 2 with a wrong type throw `IllegalStateException` with today's exact messages. It should feed an unknown field id and confirm that it is skipped. It should also confirm that `read(protocol, builder)` on an incomplete stream still leaves the builder holding the fields it did see.

@@ -1,9 +1,10 @@
 /*
  * Holds an app ID and a person ID as an immutable Thrift struct, and converts it to and from a
- * Thrifty protocol stream. Instances are made only through Builder, whose build checks that both
- * fields are set, so app and person are never null on a built object. ComponentFactory reads field
- * 1 into app and field 2 into person through the nested types' adapters, then calls build. Its
- * write emits the same two fields in that order, followed by a stop marker.
+ * Thrifty protocol stream. Every construction path checks that both fields are set, so app and
+ * person are never null on a built object. ComponentFactory reads field 1 into app and field 2
+ * into person through the nested types' adapters: the plain read collects them in locals, while
+ * the read that takes a Builder fills that builder and calls build. Its write emits the same two
+ * fields in that order, followed by a stop marker.
  */
 package com.dortelor.core.model.thrift;
 
@@ -29,8 +30,25 @@
   public final PersonID person;
 
   private CreatedEdge(Builder builder) {
-    this.app = builder.app;
-    this.person = builder.secretKey;
+    this(builder.app, builder.secretKey);
+  }
+
+  private CreatedEdge(AppID app, PersonID person) {
+    this.app = app;
+    this.person = person;
+  }
+
+  /**
+   * Single place for the required-field checks, shared by Builder.build and the plain read.
+   */
+  private static CreatedEdge create(AppID app, PersonID person) {
+    if (app == null) {
+      throw new IllegalStateException("Required field 'app' is missing");
+    }
+    if (person == null) {
+      throw new IllegalStateException("Required field 'person' is missing");
+    }
+    return new CreatedEdge(app, person);
   }
 
   @Override
@@ -71,7 +89,39 @@
   private static final class ComponentFactory implements Adapter<CreatedEdge, Builder> {
     @Override
     public final CreatedEdge read(Protocol protocol) throws IOException {
-        return read(protocol, new Builder());
+      // Same loop as the Builder-based read, but collecting into locals so the common decode path
+      // allocates no throwaway Builder. A repeated field id overwrites the earlier local.
+      AppID app = null;
+      PersonID person = null;
+      protocol.readStructBegin();
+      while (true) {
+        FieldMetadata field = protocol.readFieldBegin();
+        if (field.typeId == 0) {
+          break;
+        }
+        switch (field.fieldId) {
+          case 1:
+            if (field.typeId == 12) {
+              app = AppID.ADAPTER.read(protocol);
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+            break;
+          case 2:
+            if (field.typeId == 12) {
+              person = PersonID.ADAPTER.read(protocol);
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+            break;
+          default:
+            ProtocolUtil.skip(protocol, field.typeId);
+        }
+        protocol.readFieldEnd();
+      }
+      protocol.readStructEnd();
+      // Throws IllegalStateException if either field never arrived in the stream.
+      return create(app, person);
     }
 
     @Override
@@ -136,13 +186,7 @@
     private PersonID secretKey;
 
     public final CreatedEdge build() {
-      if (app == null) {
-        throw new IllegalStateException("Required field 'app' is missing");
-      }
-      if (secretKey == null) {
-        throw new IllegalStateException("Required field 'person' is missing");
-      }
-      return new CreatedEdge(this);
+      return create(app, secretKey);
     }
 
     public final Builder app(AppID app) {
